The sign-up screen forgets which sign-in method the user picked when it is recreated. If the user taps Google or Facebook and the system destroys the screen while the provider's sign-in page is open, for example on rotation, with "don't keep activities", or after the process is killed, the result comes back to a fresh screen that assumes Facebook. The wrong method is then recorded as the login method, and a later logout signs out of the wrong provider. The chosen method should survive recreation. A progress dialog left open on the old screen should also not leak.

The screen keeps the user's choice in mLoginVia. It is set in onClick: GOOGLE when the Google client is connected, FACEBOOK for the Facebook button, EMAIL for email and SKIP for the guest button. Three things read it afterwards. setLoadingIndicator uses it to pick between the guest message and the registering message. openHomePage and openVerifyEmail write it into the loginvia preference as the enum name. logoutUser uses it to decide whether to sign out of Google, log out of Facebook, or only clear the loggedin and isskipped flags.

The field is only held in memory. Its initializer sets it to FACEBOOK, and nothing ever writes it into the instance state. For the Google and Facebook flows this matters, because both leave this screen. The Google branch calls startActivityForResult with request code 101. The Facebook branch calls performClick on the LoginButton, which opens the Facebook login. While either one is in front, Android may destroy this activity and rebuild it when the result comes back. That happens on a configuration change, with "don't keep activities" on, or after the process is killed. The rebuilt instance runs onCreate again and gets a new mLoginVia of FACEBOOK, and the result then arrives in onActivityResult on that instance.

Here is a concrete case. The user taps Google, so mLoginVia is GOOGLE, and the Google account picker opens. The system destroys the activity. The user picks an account, a new instance is created, and onActivityResult(101, RESULT_OK, data) reaches the presenter. When the presenter calls openHomePage, the loginvia preference is written as "FACEBOOK" instead of "GOOGLE". If the presenter calls logoutUser on that instance instead, perhaps because registration with the server failed, the FACEBOOK branch runs. It calls LoginManager.getInstance().logOut() and clears the flags, while the Google account stays signed in on the client. With the method restored, the same sequence writes "GOOGLE" and logoutUser takes the Google signOut branch.

Activities have a standard way to carry this kind of UI state across recreation: onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. I will override onSaveInstanceState to store mLoginVia under a private key. onCreate will read that key back right after setContentView, before anything else runs. The comment in openHomePage describes the preference value as the enum name and the code compares it with ==, so I store name() and parse it with valueOf. That keeps the bundle value a plain string, which is easy to inspect.

I considered reading the loginvia preference in onCreate instead. The preference is only written when the flow reaches openHomePage or openVerifyEmail, so during a pending Google or Facebook result it still holds whatever the previous session wrote. That would be wrong in exactly the case I am fixing. The preference is also read elsewhere in the app as the finished login method, and I do not want to write a half-finished choice into it. The bundle belongs to this screen only, which is the right scope.

I also considered deducing the method in onActivityResult from request code 101. That covers only Google. It says nothing about EMAIL or SKIP, and for Facebook the request code belongs to the SDK. Saving the field itself covers every value with one mechanism, and the result path works without any provider-specific cases.

Restoring needs a small private helper so onCreate stays readable. The helper does nothing when savedInstanceState is null, which is the normal fresh start, so the FACEBOOK default from the initializer stays as it is today. When the key is missing it also leaves the field alone. That can happen if the bundle was written before this change existed and the process was restored across an app update. When the stored name is not a LoginVia constant, valueOf throws IllegalArgumentException. The helper catches that and keeps the default instead of crashing in onCreate. So "GOOGLE" gives LoginVia.GOOGLE, while a null bundle, a missing key or a name like "UNKNOWN" leaves LoginVia.FACEBOOK. That matches today's fresh-screen behavior.

The restore has to happen early. The Facebook callback is registered on a new CallbackManager in onCreate, and onActivityResult forwards to it. The presenter may call setLoadingIndicator, openHomePage or logoutUser as soon as a result is delivered. All of this happens after onCreate returns, so assigning mLoginVia at the start of onCreate is early enough. Putting the assignment before the progress dialog and the injection also means nothing in onCreate can observe the stale default.

Recreation exposes a second problem. mProgressDialog is created per instance with setCancelable(false). If it is showing when the old instance is destroyed, its window still belongs to the dead activity. Today onDestroy only releases the Google client, so the system reports a leaked window. I will dismiss the dialog in onDestroy when it is showing.

I deliberately do not restore the "loading" state on the new instance. onStop calls mPresenter.cancelRequests(), so whatever request the old dialog was waiting for has already been cancelled. A non-cancelable dialog re-shown on the new screen would probably never be dismissed, because nothing would finish to dismiss it. Starting the new instance without a dialog is the honest state. The presenter shows a new one when it starts the next request.

Some behavior stays the same. The default stays FACEBOOK on a fresh screen. The loginvia preference format stays the enum name, and the request code stays 101. onClick, openHomePage, openVerifyEmail and logoutUser are not touched, so they simply see the correct value now. The public surface stays the same: the class and its view methods keep their names, and the generated injector and view binding keep working. BookmarkActivity starts this screen with a plain Intent, and that remains a fresh start with no saved state, so it still gets the default.

One edge case I am leaving alone is the Google branch that first signs out and then starts the sign-in intent from the onResult callback. If the activity is destroyed between the tap and that callback, the callback belongs to the old instance. That is a separate timing issue. The chosen method is still saved for the new instance, because mLoginVia is set to GOOGLE before the sign-out call. Comments that become incomplete also need updating. The header says mLoginVia picks the progress text, feeds the preference and drives logoutUser, and now it also survives recreation. The field comment should say a saved choice is restored in onCreate. The onActivityResult comment should note that on a recreated screen the method is already restored by the time the presenter sees the result.

A test should pin down a few behaviors. Recreate the activity from a bundle whose key holds "GOOGLE" and check that mLoginVia is GOOGLE. A later logoutUser should then take the Google branch, and openHomePage should write "GOOGLE" to the preference. onSaveInstanceState after a tap on email_login should put "EMAIL" in the bundle. A bundle with "UNKNOWN", a bundle without the key, and a null bundle should all leave FACEBOOK. Recreating while setLoadingIndicator(true) is in effect should dismiss the old dialog without a leaked-window report, and the new instance should not show a dialog.

@@ -5,7 +5,9 @@
  * from the sign-in activities return through onActivityResult to the presenter and to the Facebook
  * callback manager. The presenter drives the view methods here to show progress and messages, open
  * the home or verify screens, and log out. mLoginVia is shared state: it picks the progress text,
- * is saved under the loginvia preference, and decides which provider logoutUser signs out of.
+ * is saved under the loginvia preference, and decides which provider logoutUser signs out of. It
+ * is kept in the instance state, so a screen recreated while a provider's sign-in page is in front
+ * still knows which method the returning result belongs to.
  */
 package com.fenvidex.app.fenvidex.account.signup;
 
@@ -63,8 +65,14 @@
     private CallbackManager mCallbackManager;
     private SharedPreferences.Editor mEditor;
     /**
+     * Bundle key under which mLoginVia is kept while the screen is recreated, e.g. after a
+     * rotation or after the process is restarted while a sign-in screen is in front.
+     */
+    private static final String STATE_LOGIN_VIA = "com.fenvidex.app.fenvidex.state.loginvia";
+    /**
      * Defaults to FACEBOOK until a button sets it, so logoutUser and the saved loginvia value
-     * assume Facebook if nothing was clicked.
+     * assume Facebook if nothing was clicked. A method chosen before the screen was recreated is
+     * restored in onCreate, so the result of that sign-in is still recorded under it.
      */
     private LoginVia mLoginVia = LoginVia.FACEBOOK;
     private SharedPreferences mSharedPreferences;
@@ -79,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
+
+        // Restored before anything else, so a Google or Facebook result delivered to a recreated
+        // screen is handled under the method the user actually chose.
+        restoreLoginVia(savedInstanceState);
 
         ButterKnife.bind(SignUpActivity.this);
 
@@ -236,11 +248,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method while a Google or Facebook sign-in screen is in front, since
+        // this screen may be destroyed and recreated before the result comes back.
+        outState.putString(STATE_LOGIN_VIA, mLoginVia.name());
+    }
+
+    /**
+     * Sets mLoginVia from the state kept by onSaveInstanceState. Without saved state, without the
+     * key, or with a name that is not a LoginVia constant, the FACEBOOK default stays, e.g.
+     * "GOOGLE" gives LoginVia.GOOGLE while null or "UNKNOWN" keep LoginVia.FACEBOOK.
+     */
+    private void restoreLoginVia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLoginVia = savedInstanceState.getString(STATE_LOGIN_VIA);
+        if (savedLoginVia == null) {
+            return;
+        }
+        try {
+            mLoginVia = LoginVia.valueOf(savedLoginVia);
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps the default rather than failing onCreate.
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The presenter gets every result, and mCallbackManager is also given it for the Facebook
-        // callback registered in onCreate.
+        // callback registered in onCreate. On a recreated screen mLoginVia has already been
+        // restored in onCreate, so the result is recorded under the method that started it.
         mPresenter.resultCallback(mSharedPreferences, requestCode, resultCode, data);
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -358,6 +399,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing belongs to this instance's window, so it is dismissed here to
+        // keep it from leaking when the screen is recreated. The new screen starts without it,
+        // because onStop has already cancelled the request it was waiting for.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Releases the Google client from auto-management by this activity and disconnects it; if
         // onClick replaced the helper, the replacement's client is the one released.
         mGoogleAPIHelper.getGoogleApiClient().stopAutoManage(SignUpActivity.this);
